The request-type list gets out of step with the search box. If new entries are handed to the adapter while a search is typed, the list shows every row again even though the query is still there. Filtering runs in the background and reads the entry list without any coordination with the main thread. A search that finishes after a newer list was set can replace that list with rows built from the old entries. The shown rows should always be the current entries filtered by the current query, whichever happens first.

Today setItems stores the caller's list in originalItems and sets items to the full flattened form of that list. ItemFilter.performFiltering reads originalItems directly. It builds either the flattened list, for a blank query, or the rows each entry contributes through addMatchingItemsTo. publishResults then assigns whatever came back to items. Nothing remembers which query is active. Nothing ties a filter result to the source it was computed from.

This causes three problems. First, the adapter forgets the search. If the user has typed " pot " and the entries are set again, items becomes the unfiltered flattened list. The search box still says "pot", but every row is back. Second, performFiltering runs on the Filter's worker thread while setItems runs on the main thread. Both touch originalItems with no lock, so the worker may read a stale reference. Third, the order can go wrong. The worker can snapshot list A, setItems can then install list B and show it, and publishResults arrives later and swaps in rows built from A. Entries that were just replaced come back on screen.

The fix has three parts. The adapter remembers the normalized query that ItemFilter last received. setItems applies that query to the new source instead of always flattening. Each filter result carries the version of the source it was built from, so publishResults can drop results that setItems has already superseded. One lock object guards originalItems, a version counter and the active query. setItems writes them on the main thread and performFiltering reads them on the worker.

Where the query gets recorded matters. If I recorded it in publishResults, a setItems call between a filter request and its publication would use the old query. The result would then be discarded as stale, so the list would stay on the old query while the box shows the new one. Instead, performFiltering records activeQuery inside the same synchronized block where it snapshots originalItems and sourceVersion. Consider the possible orders. If setItems runs before that block, the filter sees the new source and the new version, so its result is valid and gets published. If setItems runs after that block, it already reads the new query and shows the new source filtered by it. The filter's result then carries an old version and is correctly ignored. If setItems runs after filter() is called but before the worker starts, it uses the previous query. The worker then snapshots the new source with the new query, and that valid result replaces the interim rows. In each case the rows end up matching the latest source and the latest query.

Could the version check be replaced by an identity check on the list reference? Not reliably, because a caller could pass the same list object twice with different contents. So setItems copies the caller's list into a fresh ArrayList, and the version counter increases on every call. Since setItems only ever replaces the reference and never mutates the list it owns, the worker can safely iterate its snapshot outside the lock. The copy also protects filtering from later changes the caller makes to its own list. The one visible difference is that later additions to that list no longer show up by accident. The fragment builds the list fresh for the call, so nothing probably relies on that.

Both setItems and the filter need the same row-building rule, so I pull it into one helper, buildRows. It takes a source and an already-normalized query. It returns flattenItems(source) when the query is empty, and otherwise collects addMatchingItemsTo results in entry order. The comment about a blank query restoring the full list moves onto this helper, where it stays true. The trimming and upper-casing move into a small static normalizeQuery, together with its " pot " to "POT" comment. The stored query and incoming constraints then go through exactly the same rule.

normalizeQuery treats a null constraint as blank. Filter.filter accepts null, and today performFiltering would throw on constraint.toString() on the worker thread. With this change, filter(null) simply restores the full flattened list. That is the same result a blank query already gives, so callers now see the full list where the caught exception used to leave it empty.

FilterResults only offers values and count, so the version has to travel inside values. A private static FilteredRows holds the rows together with the sourceVersion they came from. publishResults casts to that type instead of to a raw List. The unchecked-cast suppression is then no longer needed, and I drop it. count is still the size of the filtered rows. The existing rule stays: notifyDataSetChanged when rows remain, notifyDataSetInvalidated when none do. That rule now applies only to results that pass the version check. A stale result returns early without touching items or notifying. The list is already showing what setItems built from the newer source.

setItems still does not notify observers itself, just as before. The fragment creates the adapter and calls setItems right away, probably before attaching it to the list. Adding a notification there would be a separate behavioural change. I also initialise originalItems to an empty list rather than null. A filter request that arrives before any setItems call then yields an empty result instead of throwing inside buildRows. getCount already treats a null items as zero, and that stays.

Here is the first example, with entries including a "Pothole" request under the current code. The user types " pot ", so performFiltering computes "POT" and the published items contain only matching rows. Then setItems is called with a refreshed list, and items becomes the whole flattened list, with every row visible under a "pot" query. Under the new code, performFiltering has stored "POT" as activeQuery. setItems reads it under the lock and calls buildRows(copy, "POT"), so only the matching rows of the refreshed entries are shown.

Here is the second example, an ordering race. The worker snapshots list A at sourceVersion 3 for "POT". Meanwhile setItems installs list B, which raises the version to 4 and shows B's "POT" rows. Today publishResults would then put A's rows on screen. With the new lines, publishResults sees that the result's version 3 is not 4 and returns. B's rows stay, and no notification is sent for the discarded result.

The class header comment describes setItems as showing the flattened form and publishResults as simply swapping results in. Both statements become incomplete, so I rewrite the header. It now says that setItems keeps a copy of the entries and applies the last query, and that publishResults skips results from a replaced source. The view-type and enablement sentence stays as it is.

A test should pin several things down. Filtering " pot " and then calling setItems should leave only matching rows, and getCount should reflect that. filter(null) should restore the full flattened count. A result computed before a setItems call should be ignored when published: call performFiltering, then setItems, then publishResults with the earlier results, and items must still be the new source's rows. A blank query after a non-blank one should restore the full flattened list of the current entries, in their original order.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of ListEntry rows, expanding each top-level entry into the rows it
- * contributes. setItems keeps the given entries as the filtering source and shows their flattened
- * form. ItemFilter rebuilds the shown list from that source for each query, and publishResults
- * swaps the result in. Each row's entry creates and binds its own holder, and its ItemType decides
- * both the view type and whether the row is enabled.
+ * contributes. setItems keeps a copy of the given entries as the filtering source and shows the
+ * rows that match the query last handed to ItemFilter, or their full flattened form when there is
+ * none. ItemFilter rebuilds the shown list from a snapshot of that source for each query, and
+ * publishResults swaps the result in unless setItems has replaced the source in the meantime. Each
+ * row's entry creates and binds its own holder, and its ItemType decides both the view type and
+ * whether the row is enabled.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -20,8 +22,14 @@
 import java.util.List;
 
 public class ServiceRequestAdapter extends ViewHolderBaseAdapter<ServiceRequestAdapter.ItemViewHolder> implements Filterable {
-    private List<ListEntry> originalItems;
+    private List<ListEntry> originalItems = new ArrayList<>();
     private List<ListEntry> items;
+
+    // Guards originalItems, sourceVersion and activeQuery, which ItemFilter reads on its worker
+    // thread while setItems writes them on the main thread.
+    private final Object lock = new Object();
+    private int sourceVersion;
+    private String activeQuery = "";
 
     private LayoutInflater inflater;
     private ItemFilter filter;
@@ -41,6 +49,30 @@
         return flattened;
     }
 
+    /**
+     * Builds the shown rows for an already normalized query. A blank query gives the full flattened
+     * list instead of matching every entry against an empty string.
+     */
+    private List<ListEntry> buildRows(List<ListEntry> source, String query) {
+        if (query.isEmpty()) {
+            return flattenItems(source);
+        }
+
+        List<ListEntry> matching = new ArrayList<>();
+        for (ListEntry item : source) {
+            item.addMatchingItemsTo(matching, query);
+        }
+        return matching;
+    }
+
+    /**
+     * Trimming and upper-casing the query lets entries compare it against upper-cased text; for
+     * example, " pot " becomes "POT". A null query counts as blank.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return (constraint != null) ? constraint.toString().trim().toUpperCase() : "";
+    }
+
     @Override
     public int getViewTypeCount() {
         // ListView requires every value returned by getItemViewType to be below this count, so
@@ -97,8 +129,14 @@
     }
 
     public void setItems(List<ListEntry> items) {
-        this.originalItems = items;
-        this.items = flattenItems(items);
+        List<ListEntry> source = new ArrayList<>(items);
+        String query;
+        synchronized (lock) {
+            originalItems = source;
+            sourceVersion++;
+            query = activeQuery;
+        }
+        this.items = buildRows(source, query);
     }
 
     @Override
@@ -115,41 +153,51 @@
         }
     }
 
+    private static class FilteredRows {
+        final List<ListEntry> rows;
+        final int sourceVersion;
+
+        FilteredRows(List<ListEntry> rows, int sourceVersion) {
+            this.rows = rows;
+            this.sourceVersion = sourceVersion;
+        }
+    }
+
     class ItemFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Trimming and upper-casing the query here lets entries compare it against upper-cased
-            // text; for example, " pot " becomes "POT".
-            String filterString = constraint.toString().trim().toUpperCase();
+            String filterString = normalizeQuery(constraint);
+
+            List<ListEntry> source;
+            int version;
+            // Recording the query under the same lock as the snapshot means a setItems call that
+            // lands after this point already applies this query to its own source.
+            synchronized (lock) {
+                activeQuery = filterString;
+                source = originalItems;
+                version = sourceVersion;
+            }
+
+            List<ListEntry> filteredItems = buildRows(source, filterString);
 
             Filter.FilterResults results = new Filter.FilterResults();
-
-            List<ListEntry> filteredItems;
-
-            // A blank query restores the full flattened list instead of matching every entry
-            // against an empty string.
-            if (filterString.isEmpty()) {
-                filteredItems = flattenItems(originalItems);
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-                return results;
-            } else {
-                filteredItems = new ArrayList<>();
-            }
-
-            for (ListEntry item : originalItems) {
-                item.addMatchingItemsTo(filteredItems, filterString);
-            }
-
-            results.values = filteredItems;
+            results.values = new FilteredRows(filteredItems, version);
             results.count = filteredItems.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            items = (List<ListEntry>) results.values;
+            FilteredRows rows = (FilteredRows) results.values;
+            synchronized (lock) {
+                // setItems has already shown a newer source with this query; these rows belong to
+                // the one it replaced.
+                if (rows.sourceVersion != sourceVersion) {
+                    return;
+                }
+            }
+
+            items = rows.rows;
 
             // With no rows left, the list is told its data is invalid rather than changed.
             if (results.count > 0) {
